The upgrade screen's view setup repeats the same resource lookup for every widget. Each one builds the application context and passes the "id" type by hand, and the layout inflation does the same with "layout". It also casts the activity to LoginActivity three times in a row. The binding code is therefore long and uneven in spacing, and it is easy to mistype one of the repeated arguments. The setup should say only which layout and which view names the screen uses. Behaviour, view names, the order of SDK registration and the comments about that order must stay exactly as they are.

onCreateView inflates the layout through MResource.getIdByName with the application context, the type "layout" and the layout name. It then calls setBack, setGear and setClose, each time on a fresh cast of getActivity() to LoginActivity. Next it binds six widgets. Each binding is a view.findViewById around another MResource.getIdByName call that repeats getActivity().getApplicationContext() and the literal "id". Later in the method, statusMessage is bound the same way. Only the view name changes from line to line. The spacing drifts between copies: one line has a double space before "id" and two have no spaces after the commas. That drift is a sign the lines were copied and then hand-edited one at a time.

The weakness is that the part that matters, which name goes into which field, is buried in boilerplate. It also leaves eight chances to get the type string or the context argument subtly wrong. A mistyped type would not fail at compile time. It would probably make MResource return an id that findViewById cannot match, and the field would then stay null until a click handler or a GameSDK callback dereferences it.

I want two small private helpers. resourceId(type, name) wraps MResource.getIdByName with the activity's application context. bindView(view, name) returns view.findViewById(resourceId("id", name)). bindView is generic in its return type, the same way findViewById already is in this file: the existing lines assign its result straight into Button, EditText, CheckBox and TextView fields without casts. So each binding collapses to one short line and the field type still drives inference. The inflate call uses resourceId("layout", ...) directly. I hold the LoginActivity cast in one local for the three visibility calls. getActivity() returns the same host each time within onCreateView, so this is the same object that was cast three times before.

I also considered folding setGameSDK's double call, or the final gameSDK.setFragment(this), into a single registration. That would change how often the SDK's setters run. The comments in this class explicitly document that ordering and repetition, and GameSDK probably relies on the fragment and button being current when getAcc runs. That is behaviour rather than duplication, so I leave sendOnClickRegisterData, sendAccData and setGameSDK exactly as they are.

The order of the statements inside onCreateView does not change. upgradeInGame is still bound before sendOnClickRegisterData and sendAccData run, so the comments saying the button must be found first and that the SDK already holds the fragment remain true. statusMessage is still bound after the agreement listener and after the last setFragment, and it is still set invisible straight after. The view names passed in are the same literals, so the resolved ids are identical.

Take the account field as an example. Today it is resolved by MResource.getIdByName(context, "id", "upgradeAcc") and handed to view.findViewById, which yields the EditText from loginsdk_upgrade_hundle. With the helpers, bindView(view, "upgradeAcc") calls resourceId("id", "upgradeAcc"). That makes the same getIdByName call with the same context, so upgradeAcc ends up holding the same EditText. getNormalAcc, which GameSDK reads when handling the upgrade click, returns the same text. The layout lookup works the same way: resourceId("layout", "loginsdk_upgrade_hundle") forwards exactly the arguments the inline call used.

Edge cases stay as they were. Both helpers call getActivity() at the moment they run, just as the inline expressions did, so calling them outside an attached lifecycle fails the same way it did before. bindView on a name that does not exist in the layout returns null exactly as findViewById did. The helpers are private, so getButton, getNormalAcc, getPassword, getRepeatPassword, getAgreementStatus and setAcc keep their public signatures. The cast in GameSDK and the redirect that creates this fragment with new UpgradeFragmentHundle() are unaffected.

A test for this screen should inflate the fragment in a host LoginActivity. It should assert that upgradeInGame, upgradeAcc, upgradePassword, repeatPassword, agreementCheckBox, agreementLabel and statusMessage are all non-null after onCreateView, and that statusMessage is invisible. It should also check that text typed into the account and password fields comes back through getNormalAcc, getPassword and getRepeatPassword. That pins down that every name still resolves to the same widget.

@@ -42,6 +42,13 @@
         return new UpgradeFragmentHundle();
     }
 
+    /**
+     * Looks up a resource id of the given type by name through the activity's application context.
+     */
+    private int resourceId(String type, String name){
+        return MResource.getIdByName(getActivity().getApplicationContext(), type, name);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -49,19 +56,20 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(MResource.getIdByName(getActivity().getApplicationContext(), "layout", "loginsdk_upgrade_hundle"),
+        View view = inflater.inflate(resourceId("layout", "loginsdk_upgrade_hundle"),
                 container, false);
-        ((LoginActivity) getActivity()).setBack("visible");
-        ((LoginActivity) getActivity()).setGear("visible");
-        ((LoginActivity) getActivity()).setClose("invisible");
+        LoginActivity loginActivity = (LoginActivity) getActivity();
+        loginActivity.setBack("visible");
+        loginActivity.setGear("visible");
+        loginActivity.setClose("invisible");
         // The button bound here is the one given to the SDK by setGameSDK, so it must be found
         // before the send methods run.
-        upgradeInGame = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "upgradeInGame"));
-        upgradeAcc = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),  "id", "upgradeAcc"));
-        upgradePassword = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "upgradePassword"));
-        repeatPassword = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "repeatPassword"));
-        agreementCheckBox = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","agreementCheckBox"));
-        agreementLabel= view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","agreementLabel"));
+        upgradeInGame = bindView(view, "upgradeInGame");
+        upgradeAcc = bindView(view, "upgradeAcc");
+        upgradePassword = bindView(view, "upgradePassword");
+        repeatPassword = bindView(view, "repeatPassword");
+        agreementCheckBox = bindView(view, "agreementCheckBox");
+        agreementLabel = bindView(view, "agreementLabel");
         // Runs before sendAccData, so the SDK already holds this fragment and button when getAcc
         // is called.
         sendOnClickRegisterData();
@@ -75,7 +83,7 @@
         // Every send method has already registered this fragment. Calling it again here leaves
         // this fragment as the SDK's current one when the view is returned.
         gameSDK.setFragment(this);
-        statusMessage =view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "statusMessage"));
+        statusMessage = bindView(view, "statusMessage");
         // Hidden at start; it shows only once something makes it visible.
         statusMessage.setVisibility(View.INVISIBLE);
         return view;
@@ -125,4 +133,11 @@
     public Boolean getAgreementStatus(){
         return agreementCheckBox.isChecked();
     }
+
+    /**
+     * Finds the child of the inflated layout whose "id" resource has the given name.
+     */
+    private <T extends View> T bindView(View view, String name){
+        return view.findViewById(resourceId("id", name));
+    }
 }
